When the distance report at logout is switched on, the logout dialog still lets the driver press Logout with an empty distance field. The listener then gets a blank distance. Logout should be unavailable until the driver has typed a distance. The end-shift dialog should stay as it is.

In normal mode, if either `NetCabSettings.getEnableVehicleDistanceReport()` or `getEnableVehicleDistanceReportAtLogout()` is on, onCreate inflates the distance layout. The logout click then passes the text of `etDistance` straight to `mListener.onLogoutPositiveClick(String)`. Nothing checks that text. If the driver taps Logout right away, the listener gets `""`, and a field of only spaces gives `"   "`. The setting asks for a distance report, so a blank value defeats its purpose, and the listener probably has to guess what to do with it.

I would rather stop the empty submission at the button than reject it inside the click handler. A disabled Logout button shows the driver at once that something is missing. Rejecting in the handler would need an extra message, or a silent no-op that looks like a broken button. So after `etDistance` is looked up, I enable `logout` only when the trimmed text is non-empty. A `TextWatcher` then updates the button on every change, which needs imports for `TextWatcher` and `Editable`.

The rule applies only in normal mode, only with a distance setting on, and only when `etDistance` is non-null. In end-shift mode the text goes to `onEndShiftClick(String cmt)`, and that value may well be an optional comment, so I leave it alone. The plain `dialog_logout` layout probably has no distance field, so the null check keeps that path as it is today. onCreate inflates a fresh view each time it runs. When `setIsShiftEndDialog` rebuilds the dialog, the new Logout button starts enabled and gets no watcher, so nothing carries over from normal mode. Cancel is untouched and can always be pressed.

Examples with the distance setting on, in normal mode. An empty field today lets Logout call `onLogoutPositiveClick("")`; with the change the button is disabled. Entering `"  "` also keeps it disabled because of the trim. Typing `"12345"` enables the button, and a tap passes `"12345"` exactly as before, untrimmed. A test should pin down that the button is disabled initially, is enabled after text is entered, and is disabled again when the field is cleared. It should also check that end-shift mode and the no-distance layout keep Logout enabled.

@@ -14,6 +14,8 @@
 import android.taxi.R;
 import android.taxi.service.webservice.request.ShiftReportDriverExistsOnVehicle;
 import android.taxi.util.NetCabSettings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,25 @@
 		cancel = (Button) this.findViewById(R.id.btnLogoutCancel);
 		
 		etDistance = (EditText) this.findViewById(R.id.etDistance);
+		
+		// A distance report needs a value, so logout stays disabled while the distance field is empty
+		if (!_isEndShift && etDistance != null
+				&& (NetCabSettings.getEnableVehicleDistanceReport() || NetCabSettings.getEnableVehicleDistanceReportAtLogout()))
+		{
+			logout.setEnabled(etDistance.getText().toString().trim().length() > 0);
+			etDistance.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					logout.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+		}
 				
 		title = (TextView) this.findViewById(R.id.tvLogoutTitle);
 		title.setText(R.string.dialogLOTitle);
